A manager can only decide on goods applications one row at a time: each pending row has its own refuse and approve controls, and every approval opens its own confirmation. Working through a long list is slow. Let a screen switch the list into a selection mode where pending rows are ticked instead, then approve or refuse all ticked rows as one decision, with a single confirmation for approval and none for refusal. Rows already decided must not be selectable. Screens that never turn the mode on must see the same behaviour as today.

Today a row with status 0 shows the refuse and approve controls, and any other status shows a label reading 已通过 or 已拒绝. The only way a decision gets out is through a tap on one of those two controls, and each tap carries a single id. There is no notion of several rows belonging to the same decision.

Approval costs the most. The handler on itemTvSeckGoodsCommit builds a MyCommonDialog, sets the title 是否确定通过 and reports type 1 only from dialogSure. That is sensible for one row, but with ten pending applications it means ten taps on approve and ten confirmations, all asking the same question. The cause is that the adapter keeps no state about the user's choice between taps, so it cannot gather anything up.

I want a mode that the screen turns on explicitly. While it is on, a pending row stops offering its own controls and offers a tick, and the screen then asks for one decision over everything ticked. Since the mode starts off, a screen that never calls setSelecting gets the same branch for each status and the same texts as before.

The first design question is how the joint decision leaves the adapter. I could call itemClick once per ticked row, which needs no new interface. But the receiver probably sends a request for each call, and it may change the list between calls, which would make the positions that follow wrong. One call with a list of ids lets the receiver treat it as one operation, and ids do not go stale when rows move. So batchClick takes ids and a type, and no positions.

The second question is where that method lives. The manager screen sets its AdapterListener as a lambda with three parameters, so that interface has to keep exactly one abstract method. Adding a second one would break that call. A separate BatchListener, with its own setter, leaves the existing contract alone and can itself be written as a lambda. Like the existing listener, it has to be set before it is needed, and I say so in the comment on the field.

For the tick itself I reuse itemTvSeckGoods, the label that a pending row otherwise hides. In selection mode it reads 未选择 or 已选择, and tapping it flips the choice. A checkbox would look more familiar, but it needs a layout change, and this can be done with the views the row already has. I put the handler on the label and not on the whole row, because the holder's base class may already do something with the row view and I would have to check that before taking over its clicks.

Holders are recycled, so the label's click handler has to be settled on every bind, not only when the row is selectable. A holder that showed a tickable row can next show an approved one, and it must not keep toggling the old id. Setting the listener to null is not quite enough on Android, because setOnClickListener makes the view clickable whatever it is given. A label left clickable would swallow touches, so I follow it with setClickable(selectable), which turns that off again for every row that cannot be ticked.

The choice is stored as a set of ids and not of positions, since the list belongs to the caller and can be refreshed while the mode is on. Tapping relies on what add returns: true means the id was not there and is now ticked, false means it was there and is taken out. The handler then writes the new text straight into the label. I prefer that to notifyItemChanged with the position captured at bind time, which could point at another row after an insertion or removal.

When the decision is requested, the ids are gathered by walking dataList, and a row counts only if its status is still 0 and its id is in the set. This matters when the caller reloads in between: a row that has been approved meanwhile, or has left the list, drops out without any bookkeeping. It also gives the ids in list order, which a plain HashSet would not promise.

Take three rows with ids 11, 12 and 13 and statuses 0, 1 and 0. At present rows 11 and 13 show the controls and row 12 shows 已通过. Approving both pending rows means two dialogs and two itemClick calls, one with id 11, type 1, position 0 and one with id 13, type 1, position 2. With the mode on, rows 11 and 13 read 未选择, row 12 still reads 已通过 and ignores taps. After both are ticked, decideSelected(1) opens one dialog titled 是否确定通过选中的2件商品, and confirming it makes one batchClick call with the ids 11 and 13 and type 1. With type 2 the same list goes out at once, without a dialog.

If nothing pending is ticked, decideSelected returns before it touches the dialog or the listener. Asking the manager to confirm approval of zero items would be silly, and an empty list would push a pointless case onto every receiver. The same path covers a call made while the mode is off, because setSelecting clears the set whichever way it switches.

The adapter does not leave selection mode by itself after sending. The request may fail, and then it is useful that the ticks are still there for another try. If it succeeds and the beans take a new status, those rows stop counting because of the status check. The price is that the screen has to call setSelecting(false) when it is finished, and that a second call before the beans are updated sends the same ids again. The row controls already behave that way when tapped twice, so I leave that to the screen.

Both approval paths now need the same dialog, so I move its construction into confirmApproval, which takes the title and the action to run on sure. The row path passes its old title and the same itemClick call with type 1, and cancelling still does nothing in either path. Copying the anonymous listener into the joint path would be less disruptive, but two copies of a confirmation tend to drift apart. Refusal keeps its present rule of going out without a question, so the two modes agree.

Tests should pin down the default first: with the mode never enabled, a status 0 row shows its controls and approving it still reports id, type 1 and position. Then, in selection mode, they should check that a decided row cannot be ticked, that a second tap unticks, that a recycled holder does not carry an old handler, and that a ticked row whose status becomes 1 is left out of the list sent. The last ones are that cancelling the joint dialog sends nothing and that an empty selection opens no dialog. Wiring the mode into the manager screen is a separate step, since nothing here turns it on.

@@ -3,7 +3,8 @@
  * price, quantity and time window, plus either refuse/approve controls or a result label.
  * onCreateViewHolder builds a Holder from the row layout, onBindViewHolder hands it the bean at
  * that position, and Holder.bindData fills the views and wires the buttons. Decisions leave
- * through the AdapterListener as an id, a type and a position.
+ * through the AdapterListener as an id, a type and a position. While selecting, pending rows are
+ * ticked instead, and one decision for all of them leaves through the BatchListener.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -22,7 +23,10 @@
 import com.mivilio.seller.view.common.dialog.MyCommonDialog;
 import com.mivilio.seller.view.seller.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckGoodsListAdapter extends RecyclerView.Adapter<SeckGoodsListAdapter.Holder> {
 
@@ -39,12 +43,30 @@
     AdapterListener adapterListener;
     private String name;
     private int index = 0;
+    /**
+     * While true, pending rows offer a tick label in place of the refuse and approve controls.
+     */
+    private boolean selecting = false;
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Must be set through setBatchListener before decideSelected is called with rows ticked.
+     */
+    private BatchListener batchListener;
 
     public SeckGoodsListAdapter(Context context, List<SeckGoodsBean> dataList) {
         this.dataList = dataList;
         this.context = context;
     }
 
+    /**
+     * Turns selection on or off. Either way nothing is ticked afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -62,6 +84,46 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sends one decision for all ticked rows: type 1 approves after a confirmation, type 2 refuses
+     * straight away. Nothing happens when no pending row is ticked.
+     */
+    public void decideSelected(int type) {
+        // Read from the current list, so rows decided or dropped since the tick stay out.
+        List<Integer> ids = new ArrayList<>();
+        for (SeckGoodsBean bean : dataList) {
+            if (bean.getStatus() == 0 && selectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (type == 1) {
+            confirmApproval("是否确定通过选中的" + ids.size() + "件商品",
+                    () -> batchListener.batchClick(ids, type));
+        } else {
+            batchListener.batchClick(ids, type);
+        }
+    }
+
+    private void confirmApproval(String title, Runnable onSure) {
+        MyCommonDialog dialog = new MyCommonDialog(context);
+        dialog.setDialogClickListener(new MyCommonDialog.DialogClickListener() {
+            @Override
+            public void dialogSure() {
+                onSure.run();
+            }
+
+            @Override
+            public void dialogCancel() {
+
+            }
+        });
+        dialog.setTitle(title);
+        dialog.show();
     }
 
     public class Holder extends BaseViewHolder<SeckGoodsBean> {
@@ -87,14 +149,30 @@
             // Status 0 shows the refuse and approve controls and hides the label; any other status
             // does the reverse. Status 1 shows 已通过 (approved), and every other value, such as 2,
             // shows 已拒绝 (rejected).
-            if (bean.getStatus() == 0) {
+            // While selecting, a status 0 row shows its tick in the label instead of the controls.
+            boolean selectable = selecting && bean.getStatus() == 0;
+            if (bean.getStatus() == 0 && !selecting) {
                 itemLlSeckGoodsStatus.setVisibility(View.VISIBLE);
                 itemTvSeckGoods.setVisibility(View.GONE);
             } else {
                 itemLlSeckGoodsStatus.setVisibility(View.GONE);
                 itemTvSeckGoods.setVisibility(View.VISIBLE);
-                itemTvSeckGoods.setText(bean.getStatus() == 1 ? "已通过" : "已拒绝");
-            }
+                if (selectable) {
+                    itemTvSeckGoods.setText(selectedIds.contains(bean.getId()) ? "已选择" : "未选择");
+                } else {
+                    itemTvSeckGoods.setText(bean.getStatus() == 1 ? "已通过" : "已拒绝");
+                }
+            }
+            // Settled on every bind, so a recycled holder does not keep toggling an earlier row.
+            itemTvSeckGoods.setOnClickListener(!selectable ? null : v -> {
+                boolean ticked = selectedIds.add(bean.getId());
+                if (!ticked) {
+                    selectedIds.remove(bean.getId());
+                }
+                itemTvSeckGoods.setText(ticked ? "已选择" : "未选择");
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemTvSeckGoods.setClickable(selectable);
 
             // getGoods must return a non-null value here, since each of the next lines reads from
             // it.
@@ -113,21 +191,8 @@
             // Approve first asks for confirmation. Only dialogSure reports type 1, with the id and
             // position captured at bind time; cancelling sends nothing.
             itemTvSeckGoodsCommit.setOnClickListener(v -> {
-                MyCommonDialog dialog = new MyCommonDialog(context);
-                dialog.setDialogClickListener(new MyCommonDialog.DialogClickListener() {
-                    @Override
-                    public void dialogSure() {
-                        adapterListener.itemClick(bean.getId(), 1, position);
-                    }
-
-                    @Override
-                    public void dialogCancel() {
-
-                    }
-                });
-                dialog.setTitle("是否确定通过");
-                dialog.show();
-
+                confirmApproval("是否确定通过",
+                        () -> adapterListener.itemClick(bean.getId(), 1, position));
             });
 
         }
@@ -137,6 +202,14 @@
         this.adapterListener = adapterListener;
     }
 
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    public interface BatchListener {
+        void batchClick(List<Integer> ids, int type);
+    }
+
     public interface AdapterListener {
         void itemClick(int id, int type, int position);
     }
